When a widget page is hidden, only one SurfaceView under the root view follows it. Any other surface keeps showing, a surface that replaces the first is never updated, and a surface created after the page was hidden comes up visible. Page visibility should reach every SurfaceView in the widget, including views the engine creates while the page is hidden. A secondary surface that was already hidden for its own reasons must not be revealed when the page returns. The first surface keeps following the page exactly, and the optional 100 ms delay stays.

I start with what `onVisibilityChanged` does today. It looks for a SurfaceView under `mRootView` only while `mUnicornSurfaceView` is null, keeps the result in that field, and sets the incoming visibility on that one view. `getSurfaceView` walks the tree depth first and returns at the first match, so nothing after it in the tree is ever considered. The whole design assumes that a widget has exactly one surface, that it never changes, and that it exists before the page is hidden.

Each of those assumptions can fail. A tree can hold a second SurfaceView, for instance one that belongs to an embedded component, and that view never hears about the page. SurfaceViews are composited separately from the ordinary view hierarchy, so one left visible on a hidden page is a likely source of stray content and wasted drawing. That is the reason this deserves more than a cosmetic fix.

The cache fails in a second way. Once `mUnicornSurfaceView` is non-null, the search never runs again. If the engine swaps its surface for a new one, the field still points at the old view, and every later hide or show goes to an object that is no longer on screen. The new surface simply stays in whatever state it was created with.

The third gap is timing. The view reaches the tree through `onCreateView`, which does nothing but `mRootView.addView(v)`. If `onVisibilityChanged` is called before that, the search finds nothing, the method falls through, and the value is lost because nothing stores it. When the engine later delivers its view, the surface appears visible on a page that is supposed to be hidden, and it stays so until the next visibility call.

Take a root with surfaces A and B, both visible, and call `onVisibilityChanged(View.GONE)`, which is the value 8. Under the present lines A becomes 8 and B stays at 0. Under the new lines both are 8, and both are recorded as hidden by the page. A following call with `View.VISIBLE` takes both back to 0 and empties the record, whereas today that second call only touches A.

The obvious small fix is to loop over all surfaces and set the same value on each. I do not want that, because it is wrong on the way back. Suppose B belongs to a component that has set itself to `GONE` before the page is hidden. A blind loop would set B to 0 when the page returns and reveal something its owner meant to keep hidden. The present code never touches B, so this would be a new fault introduced by the feature.

So I keep a set of the surfaces that were hidden on the page's behalf. On hide, a secondary surface is changed only if it is visible at that moment or is already in the set, and the latter case lets a move from `INVISIBLE` to `GONE` still take effect. On show, only members of the set are restored. In the example above, B is at 8 by its own choice, never enters the set, and remains at 8 after the page comes back.

The first surface in the tree deserves separate treatment. Today it receives the passed value unconditionally, even if something else has hidden it in the meantime, and other code may probably count on a `VISIBLE` call bringing it back. I keep that contract: the first surface found always takes the page's value. It also goes into the set when hidden, so if another surface later lands ahead of it in the tree, it is still restored.

Restoring walks the set itself rather than the current tree. A surface that was hidden and then temporarily taken out of the hierarchy therefore becomes visible again on show, much as the cached view does now. The set must not keep dead surfaces alive, though, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A surface that the engine drops can be collected, where today `mUnicornSurfaceView` holds it strongly.

For the late view, I store the last requested value in `mPageVisibility`, which starts as `View.VISIBLE`. After `mRootView.addView(v)`, the listener applies that value if it is anything other than visible. Consider `onVisibilityChanged(View.INVISIBLE)`, value 4, on an empty root, followed by `onCreateView` with a view containing surface A. Today A stays at 0. With the new lines A goes to 4 as soon as it is added. If nobody has hidden the page, the listener does nothing extra.

I apply the value straight away in that listener, even with the delay switch on, since there is no transition to wait for when the page is already hidden. A delayed hide that arrives afterwards finds the surface in the set and sets the same value again, which is harmless. There is one narrow ordering to accept: if an older delayed show is still queued when the view is created, it can reveal the surface briefly until the newer delayed hide runs. Merging queued requests would avoid it, but it would also alter the sequence of changes that the first surface sees today, so I leave the queueing alone.

The delayed runnable has to move from the surface to `mRootView`, since there may be several surfaces or none when the request is made. The 100 ms and the catch that logs through `RVLogger` stay. One useful consequence is that the tree is searched when the runnable executes, so a surface added during the wait is included. The null check on `mRootView` replaces the one inside the old search, because the method can probably be called on an instance whose setup stopped before a root view existed.

Two limits remain. If a component hides its own secondary surface while the page is already hidden, the set cannot tell that apart from the page's own action, and the surface is shown on return; solving this would need cooperation from the component. And if a view delivered by `onCreateView` builds its SurfaceView later still, that surface is picked up only at the next visibility call, so it has to be checked that the engine's view already contains its surface when it is delivered.

A test should build a root with two surfaces and check that hide and show reach both, with the delay switch on and off. It should pin that a secondary surface set to `GONE` beforehand stays `GONE` through a full cycle, while the first surface is forced visible by a `VISIBLE` call. It should replace the first surface between two calls and verify that the new one follows. Finally, it should hide the page on an empty root, deliver a view through the listener, and expect its surface to be hidden at once and shown by the next `VISIBLE` call.

@@ -5,7 +5,7 @@
  * several of them on the App. It then queues load() on the urgent executor, which fetches the page
  * script and calls doRender() to pass it to the engine instance. Failures reach the RenderListener
  * through onError. Lifecycle calls (attach, detach, visibility, terminate) are forwarded to the
- * engine instance, the platform views and the first SurfaceView found under the root view.
+ * engine instance, the platform views and the SurfaceViews found under the root view.
  */
 package com.alibaba.triver.cannal_engine.render;
 
@@ -73,8 +73,13 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tb.ModuleInitializer;
 import tb.PlatformViewLifecycle;
@@ -113,10 +118,14 @@
     private Application.ActivityLifecycleCallbacks mLifeCallback;
     private EmbedBridgeDelegateManager mEmbedBridgeDelegateManager;
     /**
-     * Cached result of the SurfaceView search in onVisibilityChanged; searched again on each call
-     * until one is found.
-     */
-    private View mUnicornSurfaceView;
+     * SurfaceViews hidden because the page is hidden, and shown again with it. Held weakly, so a
+     * surface dropped by the engine can still be collected.
+     */
+    private final Set<View> mHiddenSurfaceViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Last value passed to onVisibilityChanged; applied to views created while the page is hidden.
+     */
+    private int mPageVisibility = View.VISIBLE;
     private PlatformViewManager mPlatformViewManager;
 
     static {
@@ -364,6 +373,10 @@
                 @Override
                 public void onCreateView(View v) {
                     mRootView.addView(v);
+                    // The page may have been hidden before the engine delivered this view.
+                    if (mPageVisibility != View.VISIBLE) {
+                        applyPageVisibility(mPageVisibility);
+                    }
                 }
             });
 
@@ -544,55 +557,68 @@
 
     @Override
     public void onVisibilityChanged(final int visibility) {
-        // The search runs only while nothing is cached, so a SurfaceView added after an earlier
-        // unsuccessful search is still found later.
-        if (mUnicornSurfaceView == null) {
-            mUnicornSurfaceView = getSurfaceView(mRootView);
-        }
-
-        if (mUnicornSurfaceView != null) {
-            // With the delay switch on, the visibility change is applied 100 ms later on the
-            // view's message queue, and errors there are logged. Otherwise it is applied at once.
-            if (TRWidgetOrangeController.enableWebVisibilityChangedDelay()) {
-                mUnicornSurfaceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mUnicornSurfaceView.setVisibility(visibility);
-                        } catch (Throwable throwable) {
-                            RVLogger.e(mTag, throwable);
-                        }
+        mPageVisibility = visibility;
+        if (mRootView == null) {
+            return;
+        }
+
+        // With the delay switch on, the visibility change is applied 100 ms later on the root
+        // view's message queue, and errors there are logged. Otherwise it is applied at once.
+        if (TRWidgetOrangeController.enableWebVisibilityChangedDelay()) {
+            mRootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyPageVisibility(visibility);
+                    } catch (Throwable throwable) {
+                        RVLogger.e(mTag, throwable);
                     }
-                }, 100);
-            } else {
-                mUnicornSurfaceView.setVisibility(visibility);
-
-            }
-        }
-    }
-
-    /**
-     * 递归查找子View中的SurfaceView
-     */
-    private View getSurfaceView(ViewGroup contentView) {
-        // Depth-first, in child order: returns the first SurfaceView found at any depth, or null
-        // when the tree has none.
-        if (contentView == null) {
-            return null;
-        }
+                }
+            }, 100);
+        } else {
+            applyPageVisibility(visibility);
+        }
+    }
+
+    private void applyPageVisibility(int visibility) {
+        // The tree is searched on every call, so added and replaced surfaces are included. The
+        // first surface always takes the page's value.
+        List<View> surfaceViews = new ArrayList<>();
+        collectSurfaceViews(mRootView, surfaceViews);
+        if (visibility == View.VISIBLE) {
+            for (View hiddenView : mHiddenSurfaceViews) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+            mHiddenSurfaceViews.clear();
+            if (!surfaceViews.isEmpty()) {
+                surfaceViews.get(0).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        for (int i = 0; i < surfaceViews.size(); i++) {
+            View surfaceView = surfaceViews.get(i);
+            // Other surfaces that are already hidden for their own reasons are left alone, so
+            // showing the page does not reveal them.
+            if (i == 0 || surfaceView.getVisibility() == View.VISIBLE || mHiddenSurfaceViews.contains(surfaceView)) {
+                mHiddenSurfaceViews.add(surfaceView);
+                surfaceView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 递归收集子View中的所有SurfaceView
+     */
+    private void collectSurfaceViews(ViewGroup contentView, List<View> surfaceViews) {
+        // Depth-first, in child order: adds every SurfaceView found at any depth.
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = contentView.getChildAt(i);
             if (child instanceof SurfaceView) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View found = getSurfaceView((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                surfaceViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectSurfaceViews((ViewGroup) child, surfaceViews);
+            }
+        }
     }
 }
